The group repository stores every group's membership, but a caller has no way to ask who is in a group. The group it returns carries an id, a name, its creator and a creation date, so a screen cannot show the people who joined. We want to get the user ids of a group's members, both once and as a live list that follows joins, exits and deletion without repeating itself when only the name changes. A one-time request for a missing group should fail as other reads do. Offer this on the implementation class; the domain interface and existing results stay unchanged.

The membership of a group is already stored. The "members" array starts with the creator, and joining and exiting change it with arrayUnion and arrayRemove. What is missing is a way out for that data. toGroup builds a Group from the document id, name, userId and createdAt, and its own comment admits that a Group carries no membership. The one function that does read the array, members, is private and returns bare strings.

Take a group whose array holds "u1" and "u2", created by "u1". Today getGroup yields a Group whose userId is "u1", and nothing in it mentions "u2". With a public member list, the same document gives UserId("u1") and UserId("u2"), in that order. The order is worth documenting because it means something: creation seeds the array and arrayUnion appends, so people appear in the order they joined, and somebody who leaves and returns moves to the end.

The obvious alternative is a members property on Group. I decide against it because Group is a domain type defined elsewhere, probably constructed in other places too, and a new constructor parameter would reach all of them. Separate functions returning List<UserId> leave toGroup and its results alone. I also keep them as plain public functions without override, since GroupRepository belongs to another file. The app binds the implementation to that interface, so code injected with the interface will not get the new calls until the interface declares them; code holding a GroupRepositoryImpl, as several tests do, can use them straight away.

The one-shot version is nearly free. members already fetches the document and throws NoSuchElementException when it does not exist, so getMemberList only wraps each string in a UserId. A missing group therefore fails with the same exception type and message that members produces now, and I do not need a second existence check that could drift from the first.

The live version needs a listener on the single document. The file already imports callbackFlow and awaitClose, so I use them here too: register, forward each snapshot, and remove the registration when the collector goes away. A failed listen hands over a null snapshot, and I skip it, so the flow goes quiet. That is a real limitation, because a collector cannot tell a failed listener from a group where nothing happens. I accept it and state it in the comment, since the group list flow probably treats failure the same way and two conventions in one class would be worse.

Both new paths have to parse the array, one from a fetched document and one from a snapshot. I move the cast out of members into a small DocumentSnapshot extension, memberIds, so there is one definition of what a valid array is. Its strictness does not change: a document with no "members" field still makes the cast throw, and so does an entry that is not a string. The remark about that behaviour moves along with the cast, because it would be misplaced in members afterwards.

Where that parsing runs matters in the live case. If the cast threw inside the snapshot callback, the exception would surface in Firestore's callback, away from whoever collects the flow. So the callback sends only the raw DocumentSnapshot, and a map operator downstream does the parsing. A malformed document then fails the collection itself, where the collector can handle it. This is the reason for importing the flow version of map.

A document listener fires for any change to the document, not only for membership. Renaming a group with members "u1" and "u2" would send the same two ids again and make a screen redraw for nothing. distinctUntilChanged removes that repeat. I apply it while the values are still lists of strings, whose equality is certain, and wrap them in UserId only afterwards, so the result does not depend on how UserId defines equality.

Deletion needs a decision. Throwing NoSuchElementException from the live flow would match the one-shot read, but a member list open while someone deletes the group would then end in an error, and a group recreated or arriving later would never be seen. I send an empty list for a document that does not exist and keep listening. For the example group, "u2" leaving gives just "u1", and deletion then gives an empty list. The cost is that an existing group with an empty array looks the same as a deleted one; if the array was already empty, deletion sends nothing new. A caller who needs the distinction can use the one-shot call.

Tests should pin down the order after a join, the NoSuchElementException from the one-shot read of an unknown group, and the live sequence through a join, a rename, an exit and a deletion, with the rename producing no item. One more should cancel a collector and check that later changes no longer reach it. The header comment also has to change, because it says that reads go through toGroup, which will hold only for reads of groups.

@@ -2,9 +2,11 @@
  * Reads and changes group documents in Firestore and hands out invitation links for them.
  * Membership lives in the "members" array. The list queries use whereArrayContains on it,
  * createGroup seeds it with the creator, and join and exit change it with arrayUnion and
- * arrayRemove. Reads go through toGroup, which force-unwraps name, userId and createdAt. getGroup
- * and members throw NoSuchElementException when the document is missing. Lists sort by the
- * createdAt string ascending, so the oldest group comes first.
+ * arrayRemove. getMemberList and getUpdateMemberListFlow hand it out as user ids.
+ * Group reads go through toGroup, which force-unwraps name, userId and createdAt. getGroup,
+ * getMemberList and members throw NoSuchElementException when the document is missing, while
+ * getUpdateMemberListFlow sends an empty list for it. Group lists sort by the createdAt string
+ * ascending, so the oldest group comes first.
  */
 package com.example.infra.repository
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -58,6 +62,32 @@
         if (!document.exists()) throw NoSuchElementException("no group ${groupId.value}")
         return document.toGroup()
     }
+
+    /**
+     * The ids of the users in a group, in the order of the "members" array. createGroup starts the
+     * array with the creator and arrayUnion appends, so the ids come in the order of joining.
+     * Throws NoSuchElementException when the group does not exist.
+     */
+    suspend fun getMemberList(groupId: GroupId): List<UserId> = members(groupId).map { UserId(it) }
+
+    /**
+     * The live version of getMemberList. It sends the full list whenever the membership changes.
+     * A group that does not exist counts as having no members: the flow sends an empty list and
+     * stays open. A failed listen delivers a null snapshot, which is skipped, so the flow goes
+     * quiet instead of failing.
+     */
+    fun getUpdateMemberListFlow(groupId: GroupId): Flow<List<UserId>> = callbackFlow<DocumentSnapshot> {
+        val registration = db.collection(GROUPS).document(groupId.value).addSnapshotListener { snapshot, _ ->
+            snapshot?.let { trySend(it) }
+        }
+        awaitClose { registration.remove() }
+    }
+        // Parsing happens here and not in the listener, so a malformed document fails the
+        // collector instead of throwing inside the Firestore callback.
+        .map { document -> if (document.exists()) document.memberIds() else emptyList() }
+        // The listener also fires for changes to other fields, such as a new group name.
+        .distinctUntilChanged()
+        .map { ids -> ids.map { UserId(it) } }
 
     override suspend fun createGroup(userId: UserId, name: String): Group {
         val document = db.collection(GROUPS).document()
@@ -100,8 +130,7 @@
     private suspend fun members(groupId: GroupId): List<String> {
         val document = db.collection(GROUPS).document(groupId.value).get().await()
         if (!document.exists()) throw NoSuchElementException("no group ${groupId.value}")
-        // A missing "members" field or a non-string entry makes the cast throw.
-        return (document["members"] as List<*>).map { it as String }
+        return document.memberIds()
     }
 
     private suspend fun update(groupId: GroupId, data: Map<String, Any?>) {
@@ -109,7 +138,15 @@
     }
 
     /**
-     * toGroup does not read "members", so a Group carries no membership.
+     * Parses the membership for the one-shot reads and for the live list. A missing "members"
+     * field or a non-string entry makes the cast throw.
+     */
+    private fun DocumentSnapshot.memberIds(): List<String> =
+        (get("members") as List<*>).map { it as String }
+
+    /**
+     * toGroup does not read "members", so a Group carries no membership. getMemberList and
+     * getUpdateMemberListFlow return it separately.
      */
     private fun DocumentSnapshot.toGroup() = Group(
         id = GroupId(id),
